The Mekanism chamber and the ComputerCraft compat switch on whenever those mods are installed, and nothing lets a pack or server turn them off. A modpack that ships Mekanism for other reasons cannot leave out the chamber. A server cannot drop the ComputerCraft peripherals if they cause trouble. The config files cannot help here, because they are not read until after setup.

Each integration should be able to be turned off by listing its mod id in the `chicken_roost.disabledIntegrations` JVM system property, as a comma separated list. The log should say when an integration is skipped this way. When the property is not set, behaviour stays exactly as it is now.

The constructor decides about each optional integration with a plain `ModList.get().isLoaded(...)` check. With `"mekanism"` it calls `Chamber.register()`, and with `"computercraft"` it calls `ComputerCraftCompat.register()`. Installing the other mod is the only switch. If the mod is present, the integration is on, and there is no way to say otherwise. The file header states this rule too: those parts are touched only when ModList reports the mods loaded.

The obvious place for an opt-out would be one of the config specs this class registers, such as `Config.SPEC`. That does not work at this point. The specs are only handed to Forge on the last lines of the constructor, and Forge loads their values later in the lifecycle. The deferred registers, and whatever `Chamber.register()` queues into them, have to be settled while the constructor runs. Reading a config value here would at best return the spec default, so the file could never change anything. A JVM system property is readable right away and needs no new library, only `System.getProperty`. Pack launchers and server start scripts can already set one. So I use a property called `chicken_roost.disabledIntegrations` that holds a comma separated list of mod ids.

I put the decision in one private static helper, `integrationEnabled(String modId)`, and use it for both integrations so the two checks cannot drift apart. It returns false when `ModList` says the mod is not loaded, which keeps today's rule. If `System.getProperty` returns null, meaning the property is unset, it returns true, so the default is unchanged. Otherwise it splits the value on commas, trims each piece, and compares it to the mod id with `equalsIgnoreCase`. A match logs one info line through the existing `LOGGER` and returns false. I keep the property name in a private constant so the helper's lookup and its log message use the same text.

Two examples. With Mekanism loaded and no property set, the current code calls `Chamber.register()`. The new code gets null from the property lookup, returns true and also calls it. Nothing changes for anyone who does not opt in. Now start with `-Dchicken_roost.disabledIntegrations=" Mekanism , foo"` and both mods loaded. The current code registers both integrations. The new code splits the value into `" Mekanism "` and `" foo"`. The first trims to `Mekanism`, which matches `mekanism` ignoring case, so the chamber is skipped and an info line is logged. For `computercraft` neither piece matches, so `ComputerCraftCompat.register()` still runs. Unknown ids such as `foo` and empty pieces from a doubled comma just never match, so typos and stray commas are harmless.

Some edge cases. Turning off the chamber removes its registry entries. A world saved with chamber blocks will probably lose them on the next load, the same as removing Mekanism would today. Registry contents are synced between server and client, so both sides probably need the same property value, just as they need the same mod list now. Other parts of the mod that refer to the chamber are probably already guarded by the Mekanism check, since the chamber is optional today. That should still be confirmed. I keep the helper's check of `isLoaded` before the property, so a disabled but absent mod logs nothing. The log line only appears when an installed integration is actually being held back.

Two comments in the file need updating. The header rule about ModList gets the property as its second condition, and the Mekanism comment in the constructor says the chamber can also be switched off. The Javadoc on the new constant and helper explains why a system property is used instead of the config, so nobody later moves it into `Config.SPEC` and finds it silently ignored. The registration order, the config registrations and `LOGGER` stay as they are. The mod's own calls to `LOGGER.warn(...)` elsewhere are unaffected.

Tests should pin three things. With the property unset, both registrations happen whenever their mods are loaded. Matching is case-insensitive and ignores surrounding spaces. An id in the list does not disable any other integration. A check that an absent mod stays off even without the property would cover the remaining branch.

@@ -3,7 +3,8 @@
  * register to it, calls the register methods of groups kept elsewhere, and registers three config
  * specs with Forge. Order matters where one group reads another: blocks and items come before the
  * configured chickens, and block entity types come after the blocks they belong to. The Mekanism
- * and ComputerCraft parts are touched only when ModList reports those mods loaded.
+ * and ComputerCraft parts are touched only when ModList reports those mods loaded and the
+ * chicken_roost.disabledIntegrations system property does not name them.
  */
 package net.zenlavio.chickenroost;
 
@@ -36,6 +37,30 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("chicken_roost");
 
+    /**
+     * System property holding a comma separated list of mod ids whose integration is left off even
+     * when that mod is loaded. It is a system property and not a config value because the config
+     * files are not loaded yet while the constructor decides what to register.
+     */
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = "chicken_roost.disabledIntegrations";
+
+    /**
+     * Whether the integration for the given mod should be set up: the mod must be loaded and its id
+     * must not be listed, ignoring case and surrounding spaces, in the disabled integrations property.
+     */
+    private static boolean integrationEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) return false;
+        String disabled = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (disabled == null) return true;
+        for (String id : disabled.split(",")) {
+            if (id.trim().equalsIgnoreCase(modId)) {
+                LOGGER.info("Skipping {} integration, disabled by -D{}", modId, DISABLED_INTEGRATIONS_PROPERTY);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ChickenRoostMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // Blocks, with their items, and the utility blocks come first, so the configured chickens
@@ -45,8 +70,9 @@
         // are already queued in ITEMS by now.
         ModItems.ITEMS.register(bus);
         UtilityBlocks.register();
-        // The chamber runs on Mekanism's gases, so its classes load only when Mekanism is there.
-        if (ModList.get().isLoaded("mekanism")) Chamber.register();
+        // The chamber runs on Mekanism's gases, so its classes load only when Mekanism is there
+        // and the chamber has not been switched off through the disabled integrations property.
+        if (integrationEnabled("mekanism")) Chamber.register();
         ModEntities.REGISTRY.register(bus);
         ConfiguredChickens.register();
         ModBlockEntities.TILES.register(bus);
@@ -54,7 +80,7 @@
         ModRecipes.RECIPE_TYPES.register(bus);
         ModRecipes.RECIPE_SERIALIZERS.register(bus);
         ModMessages.register();
-        if (ModList.get().isLoaded("computercraft")) ComputerCraftCompat.register();
+        if (integrationEnabled("computercraft")) ComputerCraftCompat.register();
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         // Both common specs would otherwise share the default common file name, so the spawn spec
         // is given its own file.
